Copying transaction targets into the cache stops at the first target that is not a content element, and by then the targets before it have already been copied and added. The cache is left half filled, and the error says nothing about which target was at fault or whether others are wrong too.

A transfer that meets such targets should leave the cache untouched. It should still fail with a ClassCastException, but one that identifies every offending target by position and class. Transfers where all targets are content elements must behave as they do today.

The present transferTo does two jobs in one loop. For each entry it reads the element, casts it to ContentElement, looks up the cached counterpart by link key pair, calls copyTo and adds the result to the cache. The comment inside the loop admits the consequence: a target of another kind throws ClassCastException and stops the transfer partway through. Whatever came before it is already in the cache, and whatever comes after it is never looked at.

Take three targets where the first and third are content elements and the second is of a class I will call Other. Under the present lines, the first is looked up, copied and added, then the cast on the second throws. The cache holds one of two valid copies, and the exception carries the runtime's usual cast text, with no hint that it was the second target. If the third were also an Other, nobody would learn that until the second was fixed.

The cause is that the kind of a target is only discovered at the moment it is about to be copied, although it depends on nothing the copying does. So I want to separate the two: first read all entries and settle that each one is usable, then copy. With the same three targets, the new code reads all of them, finds one unusable and throws before any findElement or addElement call. The message reads "Targets that are not content elements, 1 of 3: [target 1: Other]", with positions counted from zero as in the array. With two Others at positions 1 and 2, both appear in the brackets.

The alternative the loop suggests is to stage the copies too: do every lookup and copyTo first, then add all results at the end. I decide against it. The lookup happens after earlier results have been added, so if two targets share a link key pair, the second lookup can find what the first one added. Staging would change that. It would not give full safety either, because copyTo receives the cached element and may well write into it. Keeping lookup, copy and add together, in the same order, leaves good transfers alone.

Skipping targets of the wrong kind would be easier still, but it would hide a real mistake: the transaction would go on without content it asked for. The failure has to stay, and I keep its type, so anything that handles ClassCastException today still does. TransactionCache passes itself to transferTo, and that call needs no change because the signature and the declared ElementException stay. If that cache is thrown away on failure, which still has to be checked, the fuller message is the main gain there.

Null needs a decision. A null element passes the present cast and then fails with a NullPointerException when its link key pair is requested. I let null through the check in the same way, so it still fails at its own turn in the copy loop. Treating it as a wrong class would be misleading, and a started task probably never yields one. An empty target array passes the check and copies nothing, as now.

One shift in timing follows from reading ahead: getElement is called for all entries before the cache is touched, still once per entry and in array order. If getElement itself fails on a later entry, that now also happens before anything is copied, which suits the goal. The only risk would be an entry whose element depends on earlier additions to the cache; that is probably not the case, but it deserves a look. Failures inside findElement, copyTo or addElement can still leave a partial result, including the cast of the found element to Element, and the method's description should say so plainly.

The checking goes into a private method that returns a ContentElement array, so the copy loop needs no cast on its targets and reads as the plain sequence it is. The offenders are gathered in a raw List, which needs two more java.util imports. The comment about stopping partway becomes false and goes, while the class comment and the description of transferTo gain the new promise.

A test should pin down four things. A mix with a wrong target in the middle throws ClassCastException and the cache sees no lookup and no addition. Two wrong targets are both named with their positions. An all-content set gives the same sequence of lookups, copies and additions as before. Two targets with the same link key pair still let the second lookup see the first addition.

@@ -1,7 +1,8 @@
 /*
  * Uses the same missing-target handling as MissingTolerantTask, but copies the content of each
  * remaining target into a transaction cache. transferTo reads the targets created by start, with
- * dropped keys already removed, so it needs start to have run.
+ * dropped keys already removed, so it needs start to have run. It checks all of them before it
+ * copies any, so a target of the wrong kind leaves the cache as it was.
  */
 package app.transaction;
 
@@ -14,7 +15,9 @@
 import element.cache.TransactionalElementCache;
 import transaction3.AbstractTransaction;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MissingTolerantWriter extends ElementTask {
@@ -58,17 +61,49 @@
     /**
      * For each remaining target, this looks up the cache element stored under the target's link
      * key pair, passes it to copyTo, and adds the result to the cache.
+     *
+     * <p>Every target is read and checked before the first lookup. If any of them is not a
+     * ContentElement, the cache is left untouched and a ClassCastException names each one. A
+     * failure in the copying itself can still stop the transfer partway through.
      */
     public void transferTo(final TransactionCache cache) throws ElementException {
-        final CacheEntry[] entries = this.getTargets();
-        final int length = entries.length;
+        final ContentElement[] targets = this.collectContentTargets();
+        final int length = targets.length;
 
         for (int i = 0; i < length; ++i) {
-            // A target that is not a ContentElement throws ClassCastException and stops the
-            // transfer partway through.
-            final ContentElement target = (ContentElement) entries[i].getElement();
+            // The lookup stays next to the addition: a target may share its link key pair with an
+            // earlier one and must then find what that one added.
+            final ContentElement target = targets[i];
             cache.addElement(target.copyTo((Element) cache.findElement(target.getLinkKeyPair())));
         }
 
     }
+
+    /**
+     * Reads each remaining target once, in order. Throws a ClassCastException that lists the
+     * position and class of every target that is not a ContentElement.
+     */
+    private ContentElement[] collectContentTargets() throws ElementException {
+        final CacheEntry[] entries = this.getTargets();
+        final int length = entries.length;
+        final ContentElement[] contents = new ContentElement[length];
+        final List rejected = new ArrayList();
+
+        for (int i = 0; i < length; ++i) {
+            final Object element = entries[i].getElement();
+            // Null has no wrong class to report, so it passes here just as it passes a cast.
+            if (element == null || element instanceof ContentElement) {
+                contents[i] = (ContentElement) element;
+            } else {
+                rejected.add("target " + i + ": " + element.getClass().getName());
+            }
+        }
+
+        if (!rejected.isEmpty()) {
+            throw new ClassCastException("Targets that are not content elements, "
+                    + rejected.size() + " of " + length + ": " + rejected);
+        }
+
+        return contents;
+    }
 }
